Long-pressing a picture in a feed item does nothing, even on screens that give the item a long-press action. The picture grid takes the gesture and it is dropped, so on an item that is mostly pictures the action is hard to reach. A long press on any picture should do what a long press on the item itself does. Items with no such action should stay quiet.

The holder registers itself on sil_image_content for both gestures, through setOnMultiImageClickListener and setOnMultiImageLongClickListener. A long press on a picture therefore ends in onLongClick, and that method has an empty body. The grid has most likely consumed the touch by then, so nothing further up gets a chance to react. ArticleCircleAdapter and CircleInfoBlockAdapter both pass a long-click listener when they create this holder, so those lists do expect a long press on the item to mean something.

The callback has to hand the gesture on to the row. I could call the adapter's listener directly, but that would mean repeating here whatever arguments the shared binding code passes to it, and the two could drift apart. Not registering for long presses at all is simpler, but whether the gesture then reaches the row depends on how the grid treats its children, which I can't assume. Triggering the row's own long click through the standard View API avoids both problems: the listener receives the same view it would get from a direct press.

I don't know for certain which view carries the row's listener. It is probably mContentView or something close to it, and that still has to be checked against the base class. So I climb from the grid's parent and offer the long click to each ancestor that reports isLongClickable, stopping at the first one that handles it. Starting at the parent matters, because calling performLongClick on the grid or on the pressed picture could lead straight back into onLongClick. The climb ends at mContentView at the latest. The grid is looked up inside that view, so the loop is sure to meet it, and the surrounding list never receives a synthetic long press.

Take a press on the third picture, index 2. Today onLongClick(view, 2) returns and nothing happens. With the change, if mContentView holds the listener, rl_face and any other container that is not long-clickable is passed over, mContentView.performLongClick() runs, and the row's action fires once. On a screen such as the one built by CircleAdapter, which passes null for the listener, either no ancestor is long-clickable or performLongClick does just what a press on the row does there already. The climb ends at mContentView and the index plays no part, since the action belongs to the item and not to one picture.

A test should lay out a row with a counting long-click listener on the content view, call onLongClick and expect exactly one call carrying that view. A second case should put listeners on an inner container and on the content view, and expect only the inner one to fire when it returns true. A third should have no listener in the row but one on the parent list, and expect the list's listener to stay untouched. The comment beside the registration should also say where a long press now goes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zennorix.R;
@@ -61,7 +62,7 @@
         rl_face = mContentView.findViewById(R.id.rl_face);
         sil_image_content = (MultiFaceImageView) mContentView.findViewById(R.id.sil_image_content);
         // The holder itself receives both tap and long-press callbacks from the grid, which route
-        // to onClickSudokuImage and onLongClick.
+        // to onClickSudokuImage and onLongClick; the latter hands the press on to the row.
         sil_image_content.setOnMultiImageClickListener(this);
         sil_image_content.setOnMultiImageLongClickListener(this);
         articleVoiceView = (ArticleVoiceView) mContentView.findViewById(R.id.articleVoice);
@@ -105,6 +106,28 @@
 
     @Override
     public void onLongClick(View view, int index) {
+        // The long-press action belongs to the whole item, so it does not matter which image was
+        // pressed.
+        performRowLongClick();
+    }
+
+    /**
+     * Offers a long press to the views around the grid, from the inside out, until one of them
+     * handles it. The search starts above the grid, so the press cannot come back to onLongClick,
+     * and ends at mContentView, so the list that holds the row is never pressed.
+     */
+    private void performRowLongClick() {
+        ViewParent parent = sil_image_content.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return;
+            }
+            if (ancestor == mContentView) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
     }
 
     /**
